The topping totals on `ProductToppingOption` can be wrong in their last digits. Toppings priced 0.1 and 0.2 total 0.30000000000000004 instead of 0.3, and the same prices in a different order can give a different total. Both the total of all toppings and the total of the checked ones are affected. Such a value can look odd when displayed and fails a plain comparison with the expected amount.

Both totals should equal the decimal sum of the item prices, whatever the item order. They should stay doubles, an empty selection should still give 0.0, and a NaN or infinite price must still not throw.

Both totals are computed the same way today. `totalToppingPriceAll` runs `sumByDouble { it.price }` over `listOptionDetail`, and `totalToppingPriceChecked` does the same after filtering on `isChecked`. Since `sumByDouble` needs a `Double` from its lambda, the prices are binary floating point, and so is every intermediate sum.

That is the cause of the problem. A price such as 0.1 has no exact binary form, so each addition rounds, and the rounding can survive into the result. With items of 0.1 and 0.2, the present getter returns 0.30000000000000004. With 1.1 and 2.2 it returns 3.3000000000000003. The example in the comment on the checked total, 1.0 and 2.5, doesn't reveal this, because both of those values are exact in binary and 3.5 comes out clean.

The order of the items matters too, which is harder to defend for a price total. Adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. The same selection can therefore have two totals depending on how the list happens to be arranged, and anything that compares totals with `==` would see a difference that no customer would recognise.

I want the addition itself to be decimal, so I turn each price into a `BigDecimal`, add those, and convert to a double once at the end. The conversion has to be `BigDecimal.valueOf(price)`, which uses the double's shortest decimal text, so 0.1 enters the sum as 0.1. The constructor that takes a double would copy the binary expansion exactly and carry the error into the sum. Under the new lines, 0.1 and 0.2 give 0.3, 1.1 and 2.2 give 3.3, and both orders of the three-item example give 0.6.

The obvious alternative is to keep the double sum and round it to two places. I don't want that, because nothing in these getters says how many fraction digits a currency has, and a fixed scale would silently change prices that carry more. Decimal addition needs no such assumption, since the sum keeps as many places as the prices themselves bring. Returning a `BigDecimal` from the getters would be more honest about money, but it would change the type that other code receives. The product adapter's click callback hands whole `ProductToppingOption` objects around, so the totals are probably read outside this class, and I keep them as `Double`.

`BigDecimal` brings one new hazard: `valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas the present sum simply propagates them. I doubt that a real price is ever one of those, but a getter that used to return must not start throwing. So if any price in the group is NaN or infinite, I fall back to the plain double sum, which gives the same result as now. The other edge is an empty list, or a list with nothing checked: the fold starts from `BigDecimal.ZERO`, and converting that yields 0.0, as `sumByDouble` does today.

Both getters need the same arithmetic, so it belongs in one private helper, `sumPrices`, that takes the items to add. The checked getter keeps its `isChecked` filter and passes the filtered list along. Fixing only one of them would be worse than fixing neither, because with every item checked the two totals could then disagree. The helper is a function, not a stored value, so the totals are still worked out on each read and follow changes to the list or to the checked flags.

The cost is some short-lived objects per read: a list of prices and a `BigDecimal` per item. For the toppings of a single option I expect that to be negligible. The comments need to follow as well: the header should say that prices are summed as decimal amounts, and the getters should show an example with 0.1 and 0.2, because that is the case where the method of addition matters.

A test should assert exact equality, with no tolerance, since a tolerance would hide precisely this fault. I would pin 0.1 and 0.2 giving 0.3 for the full total, and the same pair for the checked total with a third, unchecked item present. Both orders of 0.1, 0.2 and 0.3 should give 0.6. An empty list should give 0.0, and a list containing a NaN price should return NaN without throwing. The existing 1.0 and 2.5 example is worth keeping as a case that must not move.

@@ -1,13 +1,14 @@
 /*
- * Groups the topping items of one option, sums their prices, formats them as text and carries them
- * through a Parcel. writeToParcel stores the id, the name, the item count and then each item.
- * CREATOR reads them back in that order, so both sides must change together.
+ * Groups the topping items of one option, sums their prices as decimal amounts, formats them as
+ * text and carries them through a Parcel. writeToParcel stores the id, the name, the item count and
+ * then each item. CREATOR reads them back in that order, so both sides must change together.
  */
 package com.torraro.shopping.feature.store.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductToppingOption(
     @SerializedName("id") val id: String? = null,
@@ -15,13 +16,17 @@
     @SerializedName("list_option_detail") var listOptionDetail: MutableList<ProductToppingOptionItem> = ArrayList()
 ) : Parcelable {
 
-    val totalToppingPriceAll get() = listOptionDetail.sumByDouble { it.price }
+    /**
+     * Counts every item, checked or not. Items of 0.1 and 0.2 give 0.3, in either order.
+     */
+    val totalToppingPriceAll get() = sumPrices(listOptionDetail)
 
     /**
      * Only items with isChecked count here. Items of 1.0 and 2.5 give 3.5 for the total above but
-     * 2.5 here when only the second is checked.
+     * 2.5 here when only the second is checked. The prices are added in the same way as above, so
+     * both totals are equal when every item is checked.
      */
-    val totalToppingPriceChecked get() = listOptionDetail.filter { it.isChecked }.sumByDouble { it.price }
+    val totalToppingPriceChecked get() = sumPrices(listOptionDetail.filter { it.isChecked })
 
     fun totalToppingText(currency: String?): String {
         return StringBuilder().apply {
@@ -32,6 +37,27 @@
                 append("${it.name} (${it.getPriceText(currency)})")
             }
         }.toString()
+    }
+
+    /**
+     * Adds the prices of [items] as decimal amounts and converts the sum to a double once, at the
+     * end. Adding the doubles directly rounds at every step: 0.1 and 0.2 would give
+     * 0.30000000000000004, and the result could depend on the order of the items.
+     * No items give 0.0.
+     */
+    private fun sumPrices(items: List<ProductToppingOptionItem>): Double {
+        val prices = items.map { it.price }
+
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these are added as doubles.
+        if (prices.any { it.isNaN() || it.isInfinite() }) {
+            return prices.sum()
+        }
+
+        // valueOf takes the shortest decimal text of the double, so 0.1 is added as exactly 0.1.
+        // The BigDecimal(Double) constructor would carry the binary error into the sum.
+        return prices
+            .fold(BigDecimal.ZERO) { sum, price -> sum.add(BigDecimal.valueOf(price)) }
+            .toDouble()
     }
 
     override fun describeContents(): Int {
